The tests for StanderSimpler never check what happens when a page has moved. Article links often pass through a permanent redirect before they reach the page. Today any such path just gets a 404 from the stub server, so the suite says nothing about whether the simpler reaches the real article. We want test cases for two things. A redirected article should still be extracted. A redirect that ends at a missing page should give no title and no content.

The stub server in serve() knows three paths. They are /article.html, /latin.html and /canaltech.com/article.html, and each returns 200 with some version of stubs/article.html. Every other path falls into the final else branch. That branch sets status to 404 and sends headers with a length of -1, so no body goes out. For example, a request for base + "moved.html" gets a bare 404 today, and the only thing the suite can say about it is what missingPageGivesNoTitleNorContent already says. There is no route that answers with a redirect. So the suite never checks that the simpler follows a Location header to the page it should read.

The cleanest fix stays inside the same handler. I add a branch for /moved.html and /moved-gone.html. It sets status to 301, puts a Location header on the exchange, and leaves body empty. The existing sendResponseHeaders call then uses -1 as it does for the 404, so the redirect carries no content of its own. I could instead open a second context on the server. But every variant so far lives in the one if/else chain keyed on path, and that is easier to read. I build the Location value from base so that it is absolute. HTTP clients usually resolve relative locations, but an absolute URL avoids depending on that. The handler only runs once a request comes in, and base is assigned right after server.start(), so it is always set by then.

Then come two tests. followsARedirectToTheArticle asks for base + "moved.html". The server answers with a 301 pointing to base + "article.html", so the expected title is "River Park Plan Wins Council Vote". The content must contain "<p>The mayor said the money", just as in the direct case. redirectToAMissingPageGivesNoTitleNorContent asks for base + "moved-gone.html". That redirects to gone.html, which falls into the 404 branch. Both getPageTitle() and getPageContent() should then be null, the same result missingPageGivesNoTitleNorContent expects for a direct 404. This second case matters. A client that followed the redirect but treated the 301 itself as a success would probably return an empty page instead of null.

Whether StanderSimpler follows redirects at all depends on the HTTP client it uses. Most clients in common use on the platform follow a same-protocol 301 on GET by default, so I expect the first test to pass without any change to the class. If it fails, that is the gap the test exists to expose. No existing check is loosened. The direct article, Latin-1, site-pattern, connection-close and 404 tests keep their assertions unchanged.

The class comment says the server serves the article and its variants, and that any other path is a 404 with no body. A redirect is not a variant of the article, so I extend that sentence to mention the redirects. The part about every other path still being a bodiless 404 stays true, because the new branch only matches its two paths.

@@ -23,7 +23,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Serves stubs/article.html and its variants from loopback. Any other path is a 404 with no body.
+ * Serves stubs/article.html and its variants from loopback, plus bodiless 301 redirects to the article
+ * and to a missing page. Any other path is a 404 with no body.
  */
 public class StanderSimplerTest {
 
@@ -50,6 +51,11 @@
 				// The extra classes make this div match both the shared pattern and this path's
 				// own pattern.
 				body = page.replace("class=\"related\"", "class=\"related block right\"").getBytes("UTF-8");
+			} else if (path.equals("/moved.html") || path.equals("/moved-gone.html")) {
+				// A permanent redirect with no body of its own, to the article or to a missing page.
+				String target = path.equals("/moved.html") ? "article.html" : "gone.html";
+				exchange.getResponseHeaders().set("Location", base + target);
+				status = 301;
 			} else {
 				status = 404;
 			}
@@ -126,4 +132,19 @@
 		assertNull(simpler.getPageTitle());
 		assertNull(simpler.getPageContent());
 	}
+
+	@Test
+	public void followsARedirectToTheArticle() throws Exception {
+		StanderSimpler simpler = new StanderSimpler(base + "moved.html");
+		assertEquals("River Park Plan Wins Council Vote", simpler.getPageTitle());
+		assertTrue(simpler.getPageContent().contains("<p>The mayor said the money"));
+	}
+
+	@Test
+	public void redirectToAMissingPageGivesNoTitleNorContent() throws Exception {
+		// The 301 itself is not the page; the 404 it leads to decides the result.
+		StanderSimpler simpler = new StanderSimpler(base + "moved-gone.html");
+		assertNull(simpler.getPageTitle());
+		assertNull(simpler.getPageContent());
+	}
 }
